The calorie calculator tests pin down the full male result but only the first two numbers of the female one. The deficit, daily intake and per-meal share for women are never checked, so a mistake there would go unnoticed. The meal count only appears in the zero-meals rejection case, so nothing confirms that it actually splits the intake. Only the height field is tested when empty. No test confirms that valid input opens the result dialog, so the three "opens no dialog" cases would still pass if the dialog never opened. These gaps should be covered.

The suite has five tests, all built on one `fill` helper. It sets height, weight and age, always puts 70 in the target weight and 3 in the meal count, and hands back a set-up `CalorieActivity`. One test checks every figure for a man of 5.8, 80 and 30. One checks only `tv_BMR` and `tv_ActualBMR` for a woman of 5.4, 60 and 30. The other three check that an empty height, a lone decimal point and zero meals leave `activity.dialog` hidden.

The negative tests only prove something if the dialog opens at all. Every one of them asserts `assertFalse(activity.dialog.isShowing())`. None asserts the opposite for good input. If the button stopped showing the dialog altogether, all three would still pass. So I want a plain test that fills valid male values, clicks `btnCheckCalories`, and asserts the dialog is showing. That needs `assertTrue` imported beside the other static assertions.

The male figures tell me how the later numbers are probably derived. 2849 is 1838 × 1.55. 570 is almost exactly a fifth of 2849 (569.8 rounded). 2279 is 2849 − 570. 760 is 2279 / 3 = 759.67 rounded to the nearest whole. The female case gives 2142 from a rounded BMR of 1382, because 1382 × 1.55 = 2142.1. So rounding seems to happen at each stage, not only at the end.

Following the same chain for the woman, the deficit is 2142 × 0.2 = 428.4, which rounds to 428.0. The intake is 2142 − 428 = 1714.0. The per-meal share is 1714 / 3 = 571.33, which rounds to 571.0. These three lines can be asserted inside the existing female test, since they use the same input and the same click. I leave `tv_week` out for her. Her weight of 60 sits below the fixed target of 70, and the male figures do not show how that case is reported. Guessing it would pin behaviour I cannot derive.

The meal count needs its own case. With the male input and four meals instead of three, the intake should stay 2279.0. The share should become 2279 / 4 = 569.75, which rounds to 570.0. The old three-meal value was 760.0, so the difference is clear. Asserting the intake as well shows that the meal count feeds only the last division and does not leak into the earlier figures.

For empty input, `anEmptyFieldOpensNoDialog` clears only the height. Weight and age go through the same button, and a parse of an empty string on either would be just as fatal. I am adding one test for an empty weight and one for an empty age, following the same shape as the height case. The meal count is the divisor. Zero is already rejected, but an empty field is a different path from zero, so it gets its own test too. I do not add an empty target weight case. Whether the screen treats that as required is not something the existing expectations settle.

I considered changing `fill` to take a meal count or target, but every current test calls it with three arguments. Setting `edNoMeals` after `fill`, as `zeroMealsOpensNoDialog` already does, keeps the helper untouched and reads the same way.

None of this loosens an existing check. The male expectations, the female BMR pair and the three negative tests stay as they are. The new assertions sit next to them. The net effect is that a wrong female deficit or intake, a per-meal share that ignores the meal count, a missing empty check on weight, age or meals, or a dialog that never opens would each now fail a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.example.superapptools.HealthTool.CaloriesMeter.CalorieActivity;
 
@@ -36,17 +37,58 @@
     }
 
     @Test
+    public void validInputOpensTheResultDialog() {
+        CalorieActivity activity = fill("5.8", "80", "30");
+        activity.binding.btnCheckCalories.performClick();
+        assertTrue(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void mealShareFollowsTheMealCount() {
+        CalorieActivity activity = fill("5.8", "80", "30");
+        activity.binding.edNoMeals.setText("4");
+        activity.binding.btnCheckCalories.performClick();
+        assertEquals("2279.0", activity.tv_calConsume.getText().toString());
+        assertEquals("570.0", activity.tv_calPerMeal.getText().toString());
+    }
+
+    @Test
     public void femaleUsesItsOwnTerms() {
         CalorieActivity activity = fill("5.4", "60", "30");
         activity.binding.rdFemaleCalorie.setChecked(true);
         activity.binding.btnCheckCalories.performClick();
         assertEquals("1382.0", activity.tv_BMR.getText().toString());
         assertEquals("2142.0", activity.tv_ActualBMR.getText().toString());
+        assertEquals("428.0", activity.tv_calDef.getText().toString());
+        assertEquals("1714.0", activity.tv_calConsume.getText().toString());
+        assertEquals("571.0", activity.tv_calPerMeal.getText().toString());
     }
 
     @Test
     public void anEmptyFieldOpensNoDialog() {
         CalorieActivity activity = fill("", "80", "30");
+        activity.binding.btnCheckCalories.performClick();
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyWeightOpensNoDialog() {
+        CalorieActivity activity = fill("5.8", "", "30");
+        activity.binding.btnCheckCalories.performClick();
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyAgeOpensNoDialog() {
+        CalorieActivity activity = fill("5.8", "80", "");
+        activity.binding.btnCheckCalories.performClick();
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyMealCountOpensNoDialog() {
+        CalorieActivity activity = fill("5.8", "80", "30");
+        activity.binding.edNoMeals.setText("");
         activity.binding.btnCheckCalories.performClick();
         assertFalse(activity.dialog.isShowing());
     }
